Tapping the login button again before the server replies sends another login request with the same credentials. Each reply then shows its own toast and is forwarded to the game separately, so the game can receive two login results for one attempt. While a login is in progress, further taps should be ignored and the button should look disabled. It should become usable again once the reply arrives.

Today `login()` reads the two fields and refuses empty input. It then builds a `LoginRequest` and posts it with a main-looper `Handler`. Nothing records that a request is outstanding. Each tap that passes the empty check posts a fresh request. Each of those replies runs the whole `handleMessage` body: it stores the session user and credentials or shows a toast, and then sends a copy of the message to the game handler from `HandlerManager`. A slow network makes a second tap likely. The game integration in this SDK creates one `LoginController` and waits for results through that handler, so duplicates reach it directly.

The guard belongs in the dialog itself, because the dialog owns the button and the request. I want two things. First, a `loginPending` field, set just before posting and cleared as the first thing in `handleMessage`. Second, the login button disabled for the same span, so the player sees that the tap was taken. The flag alone would work but gives no feedback. Disabling the button alone is probably enough for most real taps. However, a click that is already queued could still call `login()`, so the flag is the actual gate and the button state is the visible part. I look the button up again inside `login()` through the same `ResourceUtil.getId(getContext(), "btn_mch_login")` call that `onCreate` uses. That avoids storing another view field and keeps the change in two places. The handler captures it as a final local.

The guard sits after the empty-field check. An attempt with blank fields still gets its toast and never touches the flag, so a refused attempt cannot leave the button disabled. Clearing happens before the success/failure branch, so both outcomes release it. On success the dialog is dismissed right after, so re-enabling there is harmless. On failure the dialog stays open, and the player can correct the password and try again. Everything in `handleMessage` already runs on the main looper, and the click runs there too. So the flag and the view state are only touched from the UI thread, and no synchronisation is needed. One thing still has to be checked: whether `LoginRequest.post` always delivers a message, including for network errors. It probably does, since the failure branch treats any non-1 `what` as an error text. If it did not, the button would stay disabled. I also update the comment about what runs on the UI thread so that it mentions the button.

An example: account "alice", password "pw", tapped twice before the reply. Today that gives two posts, two replies and two messages forwarded to the game. With the guard, the second tap returns at the `loginPending` check, so there is one post and one forwarded message. If that reply has `what` 2 and an error text, the toast shows it, the button is enabled again, and a third tap posts a new request.

A test should pin down three things. A second `login()` before the reply posts nothing. Either reply kind clears the flag and re-enables the button. An empty account leaves the button enabled.

@@ -33,6 +33,8 @@
 
     private EditText accountEdit;
     private EditText passwordEdit;
+    // Set while a LoginRequest is waiting for its reply; cleared as soon as the reply arrives.
+    private boolean loginPending;
 
     public LoginController(Context context, Handler handler) {
         super(context);
@@ -64,14 +66,27 @@
             ToastUtil.show(getContext(), "账号和密码不能为空");
             return;
         }
+        // Only one request may be in flight: taps that arrive before the reply are ignored, so the
+        // game never gets two results for one attempt.
+        if (loginPending) {
+            return;
+        }
+        // The login button stays disabled until the reply arrives, to show that the tap was taken.
+        final View loginButton = findViewById(ResourceUtil.getId(getContext(), "btn_mch_login"));
+        loginPending = true;
+        loginButton.setEnabled(false);
         LoginRequest request = new LoginRequest();
         request.setAccount(account);
         request.setPassword(password);
-        // The Handler is bound to the main looper, so the session update, the toast and dismiss
-        // all run on the UI thread.
+        // The Handler is bound to the main looper, so the session update, the toast, dismiss and
+        // re-enabling the button all run on the UI thread.
         request.post(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // The reply has arrived, whatever its result: allow another attempt. On success the
+                // dialog is dismissed below anyway.
+                loginPending = false;
+                loginButton.setEnabled(true);
                 if (msg.what == 1) {
                     // what 1 means success with a LoginResult in obj; every other what value is
                     // treated as failure, and obj is shown as text.
